The comment box of the comment list is barely covered by the tests. Today they only check that an empty box shows 请输入内容 and that one sent comment appears as the first row under 我的评论. Several things are left unchecked:

- that sending while logged out asks for login and posts nothing,
- that an empty send leaves the server alone,
- that a sent comment reaches the server and clears the box,
- that its row shows the sender's own masked number,
- that a second comment joins the first without either being shown twice.

These are what users see when they comment, and a regression in any of them would pass today.

The comment list test exercises the comment box in a few lines. It clicks `send_msg_btn` with nothing typed and reads the latest toast, expecting 请输入内容. It then types 好消息, clicks again, and waits until row 0 carries the title 我的评论. Finally it reads 好消息 from row 1's `tv_commentContent`. Everything else about sending a comment is assumed rather than checked. The server side is never looked at for comments, although it is for replies: the reply case reads index 7 of the first comment's `replys` array straight out of `server.state`.

The first gap is what an empty send does to the server. The toast alone does not show that the screen stopped before posting. A screen that toasts and still sends an empty comment would pass. I can pin this cheaply. The test already holds `comments`, the `market` comments array from `server.state`. I take its length just before the empty click and compare it with the length right after the toast. The refusal should happen on the main thread before any request, so an immediate comparison is fair here and needs no waiting.

The second gap is what happens after a real send. The comment should exist on the server, and the input should be empty again so the same text is not sent twice by accident. The row should also show who wrote it. The hot comment's row already shows a masked number, 138****0002 for the second account. The same masking applied to the logged-in account 13800000001 gives 138****0001, so row 1 should carry that in `tv_commentPhoneNum`. I also want the new comment to appear once and only once in the list. The rows are rebuilt when the answer comes back, and that is where a duplicate would creep in.

The third gap is logging in. The article screen's collect button shows the confirm dialog 您还没有登录哦！请登录~ and then starts the login screen. The comment list test logs in before anything else, which suggests commenting depends on it too. But no test opens the comment list logged out and tries to send. I add one that types text, clicks send, and expects the same dialog and the same started screen. It also expects nothing posted under that text and the list still at its five items, with no row showing the text. I reuse `confirm` and `startedScreen` exactly as the article test calls them, so the expectation reads the same way for both screens.

The fourth gap is a second comment. The existing case sends once. The interesting behaviour is when 我的评论 already has an entry and another arrives. The list should then show both, each once, both inside the 我的评论 section, which stays at position 0 and before 热门评论. The third test already guards the list against duplicates on a double pull-up. This guards it against duplicates on a double send, which goes through the same rebuild of sections.

To check these things without hard-coding positions I need two lookups. The first is a way to find a comment on the server by its text. The new comment is most likely appended to the `comments` array, but I do not want to depend on where. So I walk the array and match `content` with `optString`, returning the comment or null. That method reads `server`, which the tests use as an instance field, so it cannot be static.

The second lookup finds rows in the list by their text. `row(list, i)` from MarketDetailTest binds a row for an adapter position. The test already calls it on positions it has not laid out, in the wait for 我的评论, so walking every position is safe. Section header rows do not carry `tv_commentContent`, and comment rows probably do not carry `tv_title`. The existing `text` helper would likely fail on a missing view, so the lookups use `findViewById` and skip nulls. One returns every position whose content matches, which gives me both "where" and "how many" in one call. The other returns the position of a header by title, or -1.

I considered asserting exact item counts after each send, as the existing waits do with 5. But I do not know how many rows a 我的评论 section adds: a header plus the comment, or more once sections merge. Counting rows by content says what matters without guessing the layout. For the same reason I do not assert the order of the two new comments inside 我的评论. The code gives no hint whether the newest goes first. I only assert that both sit before the 热门评论 header.

I also considered checking that the hot comment 长期看好 still shows once after the sends. I leave it out because the five initial rows may hold a second section where the same comment appears again. That would make a count of one wrong for reasons that have nothing to do with sending.

An example shows the difference. Suppose the screen, after a send, appended the returned comment to its section while also reloading the list. Today the test waits for 我的评论 at row 0 and reads 好消息 at row 1, and it passes. With the new checks, `rowsShowing(list, "好消息")` returns two positions, and the size assertion of 1 fails. Likewise, suppose the screen sent empty text after toasting. Today that passes, but `comments.length()` would no longer equal the value taken just before the click.

A second example is the logged-out send. If the screen posted without a token and the server stored 没登录 anyway, `posted("没登录")` would be non-null. If the screen showed no dialog at all, `confirm` would fail where the collect case today succeeds.

Some edge cases need care. Both lookups loop to `getItemCount()` on every call, so I can call them inside `waitFor` lambdas. The wait for the second comment is on "第二条" appearing once, and only then do I check that "第一条" is still once. That avoids reading the list mid-rebuild. `header` can return -1 if 热门评论 were missing. The comparisons `hot > position` would then fail loudly rather than pass, which is what I want. The empty-send comparison reads the same `JSONArray` object taken from `server.state` after the reply. If the server swapped the array for a new one on a post, the comparison would still be about a post that should not have happened.

Beyond the helpers and the new cases, a few other things have to follow. I need `assertNotNull` and `assertNull` alongside the existing static asserts, and `ArrayList` and `List` for the row lookup. The opening comment of the class describes what the comment list must do. It should now also say what the comment box must do, so it stays true.

No existing check is loosened. Every current assertion stays in place, and the new ones sit after the waits they depend on.

@@ -3,7 +3,9 @@
  * show its HTML in a web view and count its read, ask for login before collecting, then collect
  * and uncollect, open its comments and share. The comment list must show sections, fold replies,
  * take a reply and a comment, and grow its page size on a pull-up. It must also stay free of
- * duplicates when a second pull-up overtakes the first. Reply folding and row binding reuse
+ * duplicates when a second pull-up overtakes the first. Its comment box must ask for login before
+ * sending, refuse empty text without posting, post to the server, empty itself, and show each of
+ * my comments once, with my masked number, under 我的评论. Reply folding and row binding reuse
  * MarketDetailTest's helpers.
  */
 package com.telralor.game.ui.user.market;
@@ -11,6 +13,8 @@
 import static com.telralor.game.ui.user.market.MarketDetailTest.row;
 import static com.telralor.game.ui.user.market.MarketDetailTest.shownReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,8 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAndCommentsTest extends AppTestBase {
 
@@ -50,6 +56,40 @@
         // followed by two hex digits makes URLDecoder throw.
         return "base64".equals(shadowOf(page).getLastLoadData().encoding) ? new String(Base64.decode(data, Base64.DEFAULT), "UTF-8")
                 : URLDecoder.decode(data.split("#")[0], "UTF-8");
+    }
+
+    /** The comment the server holds with the given text, or null when none was posted. */
+    private JSONObject posted(String content) throws Exception {
+        JSONArray comments = server.state.getJSONObject("market").getJSONArray("comments");
+        for (int i = 0; i < comments.length(); i++) {
+            if (content.equals(comments.getJSONObject(i).optString("content"))) {
+                return comments.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adapter positions, in order, of the comment rows showing the given text; section headers are skipped. */
+    private static List<Integer> rowsShowing(RecyclerView list, String content) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView shownContent = row(list, i).findViewById(R.id.tv_commentContent);
+            if (shownContent != null && content.equals(shownContent.getText().toString())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The adapter position of the first section header with the given title, or -1 when there is none. */
+    private static int header(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView shownTitle = row(list, i).findViewById(R.id.tv_title);
+            if (shownTitle != null && title.equals(shownTitle.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -129,12 +169,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5
                 && ((LinearLayout) row(list, 1).findViewById(R.id.ll_addReplay)).getChildCount() == 8);
 
+        // An empty box is refused before anything is posted.
+        final int before = comments.length();
         activity.findViewById(R.id.send_msg_btn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments.length());
         ((EditText) activity.findViewById(R.id.et_inputCommentContent)).setText("好消息");
         activity.findViewById(R.id.send_msg_btn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() > 0 && "我的评论".equals(text(row(list, 0), R.id.tv_title)));
         assertEquals("好消息", text(row(list, 1), R.id.tv_commentContent));
+        // The comment reaches the server, the box is emptied, my own number shows masked, and the
+        // comment is listed only once.
+        assertNotNull(posted("好消息"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_inputCommentContent)).getText().toString());
+        assertEquals("138****0001", text(row(list, 1), R.id.tv_commentPhoneNum));
+        assertEquals(1, rowsShowing(list, "好消息").size());
         // The row laid out for the hot comment, with its 查看更多, now shows my comment, which has no replies.
         layOut(activity.getWindow().getDecorView());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more).getVisibility());
@@ -172,4 +221,44 @@
         waitFor(() -> shown[0] == 2);
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sendingACommentWithoutLoginAsksForLoginAndPostsNothing() throws Exception {
+        final Activity activity = open(CommentListFragment.class, CommentListFragment.extraKey, "BTC");
+        final RecyclerView list = activity.findViewById(R.id.rvComment);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        ((EditText) activity.findViewById(R.id.et_inputCommentContent)).setText("没登录");
+        activity.findViewById(R.id.send_msg_btn).performClick();
+        // Like collecting an article, commenting without a login asks for login first.
+        confirm("您还没有登录哦！请登录~");
+        assertEquals(NewLoginFragment.class.getName(), startedScreen(activity));
+        // Nothing reaches the server and the list is unchanged.
+        assertNull(posted("没登录"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(rowsShowing(list, "没登录").isEmpty());
+    }
+
+    @Test
+    public void aSecondCommentJoinsTheFirstUnderMyCommentsAndEachShowsOnce() throws Exception {
+        login("13800000001", "123456");
+        final Activity activity = open(CommentListFragment.class, CommentListFragment.extraKey, "BTC");
+        final RecyclerView list = activity.findViewById(R.id.rvComment);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        final EditText input = activity.findViewById(R.id.et_inputCommentContent);
+        input.setText("第一条");
+        activity.findViewById(R.id.send_msg_btn).performClick();
+        waitFor(() -> rowsShowing(list, "第一条").size() == 1);
+        input.setText("第二条");
+        activity.findViewById(R.id.send_msg_btn).performClick();
+        waitFor(() -> rowsShowing(list, "第二条").size() == 1);
+        // Both comments are on the server, and the first is still listed once after the second.
+        assertNotNull(posted("第一条"));
+        assertNotNull(posted("第二条"));
+        assertEquals(1, rowsShowing(list, "第一条").size());
+        // Both sit in the 我的评论 section, which stays first and comes before 热门评论.
+        assertEquals(0, header(list, "我的评论"));
+        final int hot = header(list, "热门评论");
+        assertTrue(hot > rowsShowing(list, "第一条").get(0));
+        assertTrue(hot > rowsShowing(list, "第二条").get(0));
+    }
 }
